The bridge tests repeat the same init and preload calls, the same ids and the same bad-placement reply in test after test. Several tests also ignore what their setup calls answer. In the test that a new placement drops the cached ad, a first preload that failed would go unnoticed, and the "not ready" check would still pass.

Please make the shared steps read the same everywhere, with each id and the bad-placement reply written once. Setup calls should have their replies checked too. Every existing check, and the order of calls within each test, must stay.

The tests mostly have one shape: send a method on the bridge, then compare the list of replies with a list of one element. That shape is written out by hand each time as `assertEquals(listOf(...), send(...))`, so every line carries the wrapping as well as the two things that matter, the method and its answer. The app id "8100001" and the placements "980001" and "980002" are typed again wherever they are needed.

The bad-placement reply is the worst repeat. `load(false, 4002, "4002 invalid placement ads")` appears in `preloadErrors`, twice in `newPlacementDropsTheCachedAd` and once in `interstitialPreloadsAndShows`, always beside a preload of "ads". The comment on `load` even spells that call out as the bad-placement reply, which tells me it wants a name of its own.

The repetition also hides a weakness. `initAndPreload` checks the answer to init but only returns the answer to preload, and just two tests compare it: `preloadCachesAnAdWithNoSha1Unsigned` and `sha1IsTheSigningCertificateFingerprint`. The others call it as a bare statement and drop the reply.

In `newPlacementDropsTheCachedAd` that matters. Suppose the preload of "980001" answers with ok false. Under the present lines the reply is thrown away, the preload of "ads" still gives its 4002 error, and `isReady` is false because nothing was ever cached. The test passes without showing that a cached ad is dropped. Once the setup checks its reply, the same situation fails at the first step, with an expected map of ok true, code 0 and an empty message against the failure map.

`showWithNoCachedAdLoadsOneAndClosedEarlyIsDismissed` has the same gap from the other side. Its comment says the first preload comes before init and fails, so that show has to load the ad itself, yet nothing confirms the failure. If that preload somehow succeeded, show could use a cached ad and still end in "dismissed". `preloadErrors` already establishes the answer for this call: code 0, message "sdk not inited". I can state that same expectation here, so the premise in the comment becomes a check.

The basic piece I want is `assertReply`, which takes the expected reply, the method and its arguments, and does the comparison with a one-element list. It keeps the strictness of the present form: no reply, or two replies, still differs from a list of one. Since it does the wrapping, the expected preload reply becomes a plain map and no longer a list around a map.

I split `load` into `loaded` and `refused`. With a single function and a leading Boolean, a caller can combine ok true with an error code, and a reader has to decode `load(false, message = ...)`. Success only ever varies in sha1 here, and failure only in message and code. `refused("empty placement")` therefore yields ok false, code 0, that message and an empty sha1, exactly what `load(false, message = "empty placement")` holds inside its list today. Both return a map with the same four keys, so equality compares the same content.

On top of that sit `initSdk`, `assertPreload` and `assertBadPlacement`. `initSdk` accepts extra options because `initAndPreload` passes "debug" as true while the other tests send only the app id. I want to keep both forms of the call and not quietly settle on one, so `initAndPreload` still hands the debug option over. The checks in `initAnswersTrueOnceUpAndFalseWhenRefused` with an empty app id stay explicit through `assertReply`, since the id is the subject of that test.

Rewarded and interstitial preloads differ in the method name and the placement, so `assertPreload` takes the method as a parameter with "preload" as its default. Two tests also share a pair of steps: start a good placement loading without waiting, then ask for "ads" and expect its own error. I give that pair one helper. The first call has to keep going straight to `app.get().call(...)` with an empty callback. Sending it through `send` would probably let the first load finish, and the overlap the comment describes would vanish.

The show tests keep the reply list in `shown`, do something while the ad is up, close the ad, and only then compare. `assertShow` can own that order and take the middle part as a block. For the rewarded case the block holds the refused second show and the false `isReady`; for the interstitial it holds the refused rewarded show. I make `watched` a required argument, because it decides between "earned" and "dismissed" and should be readable at the call.

`leavingTheAppFailsWaitingCallsAndDetaches` should not use `assertShow`. It ends its show by destroying the activity, not by closing the ad, and stretching the helper to cover both would take an extra switch for a single caller. Its own `shown` list stays, and only its last comparison takes the common form.

I considered a parameterised runner, or a table of method, arguments and replies. Neither suits these tests: the sequence of calls is what they examine, and a table would hide it. Small helpers keep each sequence in the test body. The app id and the two good placements become constants, while "ads" lives only in `assertBadPlacement`, where its reply is written beside it.

The comments have to follow the lines they explain. The remark that the message is the stub's code, a space and its text moves to `assertBadPlacement`, and the remark about a new placement during an old load moves to the shared helper. The ones about the bridge's own "sdk not inited" text and about show taking the cached ad still belong in their tests. The unsigned case passes `loaded(sha1 = "")` explicitly, so its comment about the empty sha1 still has something to point at.

What has to hold afterwards is that no comparison has gone or weakened, and that the setup steps now fail where they go wrong. Walking one case through: in `showFailsWithTheLoadError`, init must now answer true, the preload of "ads" must give code 4002 with "4002 invalid placement ads", and show must still give "failed:4002 invalid placement ads". The stricter expectations only reuse answers that other tests already require for the same calls, so I expect them to hold, but the suite still has to be run to confirm it.

@@ -21,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
+    private companion object {
+        // The ids that good calls use.
+        const val APP_ID = "8100001"
+        const val REWARDED = "980001"
+        const val INTERSTITIAL = "980002"
+    }
+
     private lateinit var app: ActivityController<MainActivity>
 
     @Before
@@ -46,17 +53,45 @@
      */
     private fun close(watched: Boolean) { PAGSdk.closeAd(watched); idle() }
 
-    /**
-     * The single reply a preload gives: one map with ok, code, message and sha1. A success carries
-     * code 0 and empty strings; load(false, 4002, "4002 invalid placement ads") is the
-     * bad-placement reply.
-     */
-    private fun load(ok: Boolean, code: Int = 0, message: String = "", sha1: String = "") =
-        listOf(hashMapOf("ok" to ok, "code" to code, "message" to message, "sha1" to sha1))
-
-    private fun initAndPreload(): List<Any?> {
-        assertEquals(listOf(true), send("init", "appId" to "8100001", "debug" to true))
-        return send("preload", "placementId" to "980001")
+    /** Sends a call and checks that it got this reply and no other. */
+    private fun assertReply(expected: Any, method: String, vararg args: Pair<String, Any>) =
+        assertEquals(listOf(expected), send(method, *args))
+
+    /** The map a preload replies with on success; sha1 is empty unless the app is signed. */
+    private fun loaded(sha1: String = ""): Map<String, Any> =
+        hashMapOf("ok" to true, "code" to 0, "message" to "", "sha1" to sha1)
+
+    /** The map a preload replies with on failure; the bridge's own refusals carry code 0. */
+    private fun refused(message: String, code: Int = 0): Map<String, Any> =
+        hashMapOf("ok" to false, "code" to code, "message" to message, "sha1" to "")
+
+    private fun initSdk(vararg options: Pair<String, Any>) =
+        assertReply(true, "init", "appId" to APP_ID, *options)
+
+    private fun assertPreload(expected: Map<String, Any>, placementId: String, method: String = "preload") =
+        assertReply(expected, method, "placementId" to placementId)
+
+    /** The message is the stub's code, a space, then its text: 4002 and "invalid placement ads". */
+    private fun assertBadPlacement(method: String = "preload") =
+        assertPreload(refused("4002 invalid placement ads", 4002), "ads", method)
+
+    /** A new placement while the old one still loads gets its own load, not the old one's ad. */
+    private fun assertNewPlacementGetsItsOwnLoad(method: String, oldPlacementId: String) {
+        app.get().call(method, mapOf("placementId" to oldPlacementId)) {}
+        assertBadPlacement(method)
+    }
+
+    private fun initAndPreload(expected: Map<String, Any> = loaded()) {
+        initSdk("debug" to true)
+        assertPreload(expected, REWARDED)
+    }
+
+    /** Shows an ad, runs whileShown with it on screen, closes it and checks the show's reply. */
+    private fun assertShow(expected: String, watched: Boolean, method: String = "show", whileShown: () -> Unit = {}) {
+        val shown = send(method)
+        whileShown()
+        close(watched)
+        assertEquals(listOf(expected), shown)
     }
 
     @Test
@@ -69,91 +104,82 @@
         assertEquals(0xFFFFFFFF.toInt(), activity.getColor(R.color.splash_background))
         // The handler is attached here, so this notImplemented comes from the bridge refusing an
         // unknown method, not from the messenger.
-        assertEquals(listOf("notImplemented"), send("unknown"))
+        assertReply("notImplemented", "unknown")
     }
 
     @Test
     fun initAnswersTrueOnceUpAndFalseWhenRefused() {
-        assertEquals(listOf(false), send("init", "appId" to ""))
-        assertEquals(listOf(true), send("init", "appId" to "8100001"))
+        assertReply(false, "init", "appId" to "")
+        initSdk()
         // The stub refuses an empty appId with 4000, so true here shows that an SDK already up
         // answers init without that failing call deciding the reply.
-        assertEquals(listOf(true), send("init", "appId" to ""))
+        assertReply(true, "init", "appId" to "")
     }
 
     @Test
     fun preloadCachesAnAdWithNoSha1Unsigned() {
         // No certificate was set with sign, so the reply's sha1 is empty.
-        assertEquals(load(true), initAndPreload())
-        assertEquals(listOf(true), send("isReady"))
+        initAndPreload(loaded(sha1 = ""))
+        assertReply(true, "isReady")
     }
 
     @Test
     fun preloadErrors() {
-        assertEquals(load(false, message = "empty placement"), send("preload"))
+        assertReply(refused("empty placement"), "preload")
         // "sdk not inited" differs from the stub's "sdk not initialized", so this refusal comes
         // from the bridge's own check before any load.
-        assertEquals(load(false, message = "sdk not inited"), send("preload", "placementId" to "980001"))
-        assertEquals(listOf(true), send("init", "appId" to "8100001"))
-        // The message is the stub's code, a space, then its text: 4002 and "invalid placement
-        // ads".
-        assertEquals(load(false, 4002, "4002 invalid placement ads"), send("preload", "placementId" to "ads"))
+        assertPreload(refused("sdk not inited"), REWARDED)
+        initSdk()
+        assertBadPlacement()
     }
 
     @Test
     fun newPlacementDropsTheCachedAd() {
         initAndPreload()
-        assertEquals(load(false, 4002, "4002 invalid placement ads"), send("preload", "placementId" to "ads"))
+        assertBadPlacement()
         // A failed preload of another placement leaves nothing cached from the earlier one.
-        assertEquals(listOf(false), send("isReady"))
-        // A new placement while the old one still loads gets its own load, not the old one's ad.
-        app.get().call("preload", mapOf("placementId" to "980001")) {}
-        assertEquals(load(false, 4002, "4002 invalid placement ads"), send("preload", "placementId" to "ads"))
-        assertEquals(listOf(false), send("isReady"))
+        assertReply(false, "isReady")
+        assertNewPlacementGetsItsOwnLoad("preload", REWARDED)
+        assertReply(false, "isReady")
     }
 
     @Test
     fun showWatchedToTheEndEarns() {
         initAndPreload()
-        val shown = send("show")
-        assertEquals(listOf("failed:showing"), send("show"))
-        // The show took the cached ad, so none is ready while it is on screen.
-        assertEquals(listOf(false), send("isReady"))
-        close(watched = true)
-        assertEquals(listOf("earned"), shown)
+        assertShow("earned", watched = true) {
+            assertReply("failed:showing", "show")
+            // The show took the cached ad, so none is ready while it is on screen.
+            assertReply(false, "isReady")
+        }
     }
 
     @Test
     fun showWithNoCachedAdLoadsOneAndClosedEarlyIsDismissed() {
         // This preload comes before init and fails, so show finds nothing cached and loads the ad
         // itself.
-        send("preload", "placementId" to "980001")
-        send("init", "appId" to "8100001")
-        val shown = send("show")
-        close(watched = false)
-        assertEquals(listOf("dismissed"), shown)
+        assertPreload(refused("sdk not inited"), REWARDED)
+        initSdk()
+        assertShow("dismissed", watched = false)
     }
 
     @Test
     fun showFailsWithTheLoadError() {
-        send("init", "appId" to "8100001")
-        send("preload", "placementId" to "ads")
-        assertEquals(listOf("failed:4002 invalid placement ads"), send("show"))
+        initSdk()
+        assertBadPlacement()
+        assertReply("failed:4002 invalid placement ads", "show")
     }
 
     @Test
     fun interstitialPreloadsAndShows() {
-        send("init", "appId" to "8100001")
-        assertEquals(load(true), send("preloadInterstitial", "placementId" to "980002"))
-        assertEquals(listOf(true), send("isInterstitialReady"))
-        val shown = send("showInterstitial")
-        // Only one ad may be on screen, whatever its kind, so the rewarded show is refused while
-        // the interstitial is up.
-        assertEquals(listOf("failed:showing"), send("show"))
-        close(watched = false)
-        assertEquals(listOf("shown"), shown)
-        app.get().call("preloadInterstitial", mapOf("placementId" to "980002")) {}
-        assertEquals(load(false, 4002, "4002 invalid placement ads"), send("preloadInterstitial", "placementId" to "ads"))
+        initSdk()
+        assertPreload(loaded(), INTERSTITIAL, "preloadInterstitial")
+        assertReply(true, "isInterstitialReady")
+        assertShow("shown", watched = false, method = "showInterstitial") {
+            // Only one ad may be on screen, whatever its kind, so the rewarded show is refused
+            // while the interstitial is up.
+            assertReply("failed:showing", "show")
+        }
+        assertNewPlacementGetsItsOwnLoad("preloadInterstitial", INTERSTITIAL)
     }
 
     @Test
@@ -165,7 +191,7 @@
         // destroy reaches cleanUpFlutterEngine, and the bridge's detach answers the waiting show.
         assertEquals(listOf("failed:detached"), shown)
         // After detach the channel has no handler, so the messenger itself answers notImplemented.
-        assertEquals(listOf("notImplemented"), send("isReady"))
+        assertReply("notImplemented", "isReady")
     }
 
     @Test
@@ -173,7 +199,7 @@
         sign("abc".toByteArray())
         // The sha1 is the SHA-1 of the certificate's bytes in uppercase hex pairs joined by
         // colons; for "abc" that is A9:99:...:9D.
-        assertEquals(load(true, sha1 = "A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D"), initAndPreload())
+        initAndPreload(loaded(sha1 = "A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D"))
     }
 
     @Test
